Reading a call-log row whose stored slot value names no SIM slot goes wrong: a number below the configured offset comes back as a negative slot index, and non-numeric text throws. Both should read as "no slot", as an empty value already does, so odd rows don't yield bogus slots or break reading.

convertSlotIdFromDBValue treats an empty column as "slot unknown" and returns null, but trusts everything else. It parses the text and subtracts mMinValue with no check on the result. With a min of 1, a stored "0" becomes slot -1; with the default offset of 0, a stored "-1" also becomes -1. Neither is a slot index, yet the caller receives a normal-looking Integer. Text such as "abc" makes Integer.parseInt throw NumberFormatException out of the method, which the comment there openly admits. The column belongs to the device's call log, so its contents are not something this class controls, and a placeholder for calls without a SIM is probably the commonest odd value.

The method already has an answer for "no slot here", namely null, so I extend that to both cases instead of inventing a sentinel or clamping to 0. Clamping would attribute the call to the first slot, which is worse than admitting that the slot is unknown. I compare the parsed value with mMinValue before subtracting, because the offset is by definition the value stored for slot 0; anything smaller cannot name a slot.

With min 1, "2" still gives 1 and "1" still gives 0, while "0" goes from -1 to null and "abc" goes from an exception to null. I leave large values alone: a stored "9" still reads as slot 8, since nothing in this conversion knows how many slots the device has, and rejecting slots that are currently empty could lose the slot of older calls. Callers must already cope with null for empty values, though it is worth checking that none relies on catching the NumberFormatException.

The class description says only that reading subtracts the offset, so it needs to mention the null result too. A test should pin the boundary for both offsets: the value equal to min gives 0, the one just below gives null, and non-numeric text gives null without throwing. An ordinary value such as "2" with min 1 belongs there as well, to show that valid rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the SIM slot index itself in a configured call-log column, shifted by an optional "min"
- * offset from the slot-id configuration entry. Reading subtracts the offset, and writing adds it
- * only for slots holding a hard SIM. Construction throws when no entry names an existing call-log
+ * offset from the slot-id configuration entry. Reading subtracts the offset, and gives null for a
+ * value that names no slot: one that is not a number or lies below the offset. Writing adds the
+ * offset only for slots holding a hard SIM. Construction throws when no entry names an existing call-log
  * column.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
@@ -62,10 +63,17 @@
     public Integer convertSlotIdFromDBValue(final String dbValue) {
         if (TextUtils.isEmpty(dbValue))
             return null;
-        // A non-numeric value throws NumberFormatException to the caller. With min 1, the stored
-        // value "2" maps to slot 1.
-        final int slotId = Integer.parseInt(dbValue);
-        return (slotId - mMinValue);
+        // A non-numeric value names no slot, just like an empty one.
+        final int storedValue;
+        try {
+            storedValue = Integer.parseInt(dbValue);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // With min 1, the stored value "2" maps to slot 1, while "0" lies below the first slot.
+        if (storedValue < mMinValue)
+            return null;
+        return (storedValue - mMinValue);
     }
 
     @Override
